The stale-quote check treats the time before a trading session as if quotes should have been arriving. An entry last updated just before the lunch break already looks more than a minute old when the afternoon session opens. The same happens overnight, before the morning open. A run right after the open can therefore resubscribe nearly every eligible entry at once, though nothing is wrong. Each entry should get its full minute counted from the session's open before it is considered stale. Trading hours, the one-minute limit and behaviour later in a session should stay as they are.

The job decides staleness by wall-clock time alone: it subtracts an entry's `getLastUpdateTime()` from `System.currentTimeMillis()` and takes the entry if the result exceeds 60000 and `isReSub()` is true. The session check before that only answers whether the job may run at all. It knows which interval `now` falls in, but discards that knowledge once it decides not to return. So the filter cannot tell a minute of silence during trading from a minute of silence while the market was closed.

The effect is concentrated at the two opens. Take an entry last updated at 11:29:50 and a run at 13:00:20. The session check passes, the difference is 5430000 ms, and the entry is selected although the afternoon session is only twenty seconds old. Any other flagged entry that was quiet over lunch and has not ticked since the open gets the same verdict. In the morning the gap is a whole night, so it is worse. The job is registered with a cron expression by `CrontabMngService`, so whether a run lands inside that first minute depends on the schedule, but nothing here prevents it.

What I want is for the age of an entry to start at the later of two moments: its last update and the open of the current session. With `Math.max` over those two values, the 13:00:20 run measures from 13:00:00 and gets 20000 ms, so the entry is left alone. If it is still silent at 13:01:10, the age is 70000 ms and it is resubscribed. In the middle of a session nothing moves: an entry last updated at 09:58:00 and checked at 10:00:00 is 120000 ms old either way, because its update is later than the 09:15 open.

I could instead push the opening bounds back a minute, so that the job starts at 09:16 and 13:01. That gives nearly the same selection, but it makes the session hours wrong and logs a non-trading message while the market is trading. It also hides a staleness rule inside a calendar rule. Keeping the hours honest and correcting the age calculation puts the rule where a reader will look for it.

To do that, the session check has to yield the open time and not just a yes or no. The present condition is a pair of negated intervals with four literal times, which is awkward to extend. I prefer to hold the open and close times as a small table and have a helper walk it, returning the open of the session that contains `now`, or a marker value when there is none. The comparisons stay strict at both ends, so exactly 09:15:00 or 11:30:00 still counts as outside, and 12:00 still returns with the same message. A `ParseException` still travels to the existing catch, which logs and skips the run.

The open time is used inside the filter's lambda, so it must be effectively final. Declaring it without an initial value and assigning it once inside the `try` satisfies that, since the catch returns and the variable is definitely assigned afterwards. The 60000 literal deserves a name now that the rule is described in more than one comment, and the comments on the session check and the filter need to describe the new meaning.

There is a cost: a subscription that really died over lunch is now picked up a minute after the open at the earliest, not on the first run. An entry with a very old or zero timestamp waits the same way. I think that is the right trade, because until that minute has passed the job has no evidence separating a dead subscription from a quiet one.

A test should pin down the lunch case on both sides of the minute, the morning open with a timestamp from the previous day, and a mid-session entry whose result is unchanged. It should also cover an unflagged entry, which stays excluded however old it is, and the exact boundary times. The clock is read directly, so the helper, which takes `day` and `now` as arguments, is the easiest part to check.

@@ -35,6 +35,13 @@
 @Singleton
 public class ReSubMarketJob implements Job {
 
+	/** An entry without an update for longer than this many milliseconds counts as stale. */
+	private static final long STALE_MILLIS = 60000;
+	/** Trading sessions as HHmmss open and close times, boundaries excluded. */
+	private static final String[][] SESSIONS = { { "091500", "113000" }, { "130000", "160000" } };
+	/** Returned by getSessionOpen when the given time lies in no session. */
+	private static final long NO_SESSION = -1;
+
 	private Logger logger = LogManager.getLogger(ReSubMarketJob.class);
 	@Inject
 	private IMarketDataMng dataMng;
@@ -42,7 +49,7 @@
     private IBaseApi baseApi;
 
 	/**
-	 * 对超过一分钟未更新的行情重订阅.
+	 * 对超过一分钟未更新的行情重订阅，休市时间不计入未更新时长.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -55,13 +62,14 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         long now = new Date().getTime();
         String day = dayFormat.format(now);
-        // The job skips only when now lies outside both open intervals, 09:15–11:30 and
-        // 13:00–16:00, with boundaries excluded. For example, 12:00 fails both and returns, while
-        // 10:00 falls in the first and proceeds. A parse failure also skips this run.
+        // The job skips only when now lies in none of SESSIONS. For example, 12:00 returns, while
+        // 10:00 falls in the first session and proceeds with 09:15 as its open time. A parse
+        // failure also skips this run.
+        long sessionOpen;
         try {
+            sessionOpen = getSessionOpen(day, now);
             //不在交易时间段，不需要重订阅
-            if ((now <= getTime(day, "091500") || now >= getTime(day, "113000"))
-                    && (now <= getTime(day, "130000") || now >= getTime(day, "160000"))) {
+            if (sessionOpen == NO_SESSION) {
                 logger.info("非交易时间段，不进行重订阅");
                 return;
             }
@@ -73,10 +81,12 @@
         logger.info("交易时间段，触发重订阅");
 		
 		Map<RefItem, MarketItem> map = dataMng.getMap();
-		// An entry qualifies when its last update is more than 60000 ms (one minute) old and its
-		// isReSub flag is set.
+		// An entry qualifies when its isReSub flag is set and more than STALE_MILLIS have passed
+		// since its last update or since the session opened, whichever is later. Silence while
+		// the market was closed therefore does not count.
 		List<Map.Entry<RefItem, MarketItem>> marketItems = map.entrySet().stream()
-				.filter(item -> System.currentTimeMillis() - item.getValue().getLastUpdateTime() > 60000
+				.filter(item -> System.currentTimeMillis()
+						- Math.max(item.getValue().getLastUpdateTime(), sessionOpen) > STALE_MILLIS
 						&& item.getValue().isReSub())
 				.collect(Collectors.toList());
 		if (marketItems.isEmpty()) {
@@ -100,4 +110,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.parse(new StringBuilder(day).append(time).toString()).getTime();
     }
+
+    /**
+     * Returns the open time, in epoch millis, of the session on the given day that contains now,
+     * or NO_SESSION when now lies outside all of them.
+     */
+    private long getSessionOpen(String day, long now) throws ParseException {
+        for (String[] session : SESSIONS) {
+            long open = getTime(day, session[0]);
+            if (now > open && now < getTime(day, session[1])) {
+                return open;
+            }
+        }
+        return NO_SESSION;
+    }
 }
